The class-name alias table can only be configured before the first class lookup. Any later call to set the XML resource is silently ignored, and the old table stays in force. A new resource should take effect from the next lookup onward, replacing the previous table.

Today `setClassReflexXML` only writes the static `context` and `reflexXML` fields. They are read solely by `initialized()`, and that runs once, from the constructor, when `instance()` first finds `instance` null. After the first lookup, `instance` is never null again. The constructor also clears both fields, so a second call to `setClassReflexXML` just parks values nobody reads. The header comment states this limitation openly. An app that swaps its mapping resource after Hessian has already resolved a class, for example after loading a different configuration, keeps the stale table with no sign that anything was ignored.

The lazy-construction design already suggests the fix. If the setter drops the existing instance, the next call to `Class` goes through `instance()` again. That builds a fresh `ClassReflex`, and its constructor parses the newly configured resource into an empty `reflexClassMap`. I prefer this to parsing immediately inside the setter by clearing the map and calling `initialized()` on the live instance. It keeps "read on first lookup" as the only place the resource is parsed. It also keeps the existing rule that the fields are consumed and cleared in one spot. And it adds no second parsing path to keep correct.

Suppose a first resource maps tag `foo` to one class, and a later resource maps `foo` to another. Currently `Class("Foo", loader)` keeps returning the first class after the second call to `setClassReflexXML`. With the change, the lookup after that call rebuilds the table and returns the second class.

Some edge cases follow from `initialized()`. Passing a null context or null name after lookups have begun now yields an empty map, because `initialized()` returns early. Every name then loads unchanged, which is a reasonable way to switch aliasing off. A name that `getIdentifier` cannot resolve also leaves the new map empty rather than keeping the old one. That matches "the configured resource is what applies". The existing startup usage, a single call made before any lookup while `instance` is still null, behaves exactly as before.

Both the header comment and the setter's Javadoc describe the old "first lookup only" rule, so both need correcting. A test should configure resource A, resolve an alias, configure resource B, and check that the same alias now resolves to B's class. It should also check that an unconfigured name still falls back to `Class.forName` on the name as given.

@@ -1,9 +1,9 @@
 /*
- * Loads classes by name through an alias table read once from an Android XML resource.
- * setClassReflexXML stores a context and resource name in static fields. The first call to Class
- * builds the single instance lazily, and its constructor parses that resource into reflexClassMap
- * and then clears both static fields. The resource must therefore be set before the first lookup;
- * setting it later does not change the instance already built.
+ * Loads classes by name through an alias table read from an Android XML resource.
+ * setClassReflexXML stores a context and resource name in static fields and drops any instance
+ * already built. The next call to Class builds the single instance lazily, and its constructor
+ * parses that resource into reflexClassMap and then clears both static fields. Setting a new
+ * resource after lookups have started therefore replaces the whole table on the following lookup.
  */
 package com.caucho.hessian.util;
 
@@ -101,13 +101,15 @@
 	}
 	
 	/**
-	 * 设置类映射所用的XML资源，在首次加载类时读取
+	 * 设置类映射所用的XML资源，在下次加载类时读取；已建立的映射表将被整体替换
 	 * @param context 安卓上下文
 	 * @param xml 此文件必须放置在安卓工程下Resource类型的XML文件夹下
 	 */
 	public static void setClassReflexXML(Context context, String xml) {
 		ClassReflex.context = context;
 		ClassReflex.reflexXML = xml;
+		// 丢弃已建立的实例，使新资源在下次加载类时重新解析
+		instance = null;
 	}
 
 }
